Loading recent live chat returns at most 100 messages, even when more were sent in the requested time window, so someone in a busy room silently misses the older ones. Return every message from the window, oldest first and without duplicates, even if that takes several requests.

The comment on recentMessages promises the chat's messages created between from and until, but the body makes a single getPreviousMessages call with a limit of 100 and then drops whatever is older than from. The limit applies before the filter, so in a busy room the result stops short of from, and nothing tells the caller. FetchRecentMessagesUseCase passes only the two bounds, so it cannot ask for the rest itself.

Raising the limit would only move the cutoff, and the chat service probably restricts how large one request may be. I prefer to keep the page at 100 and step backwards through the window. The signature and return type stay as they are. A page with fewer than 100 messages ends the loop, so a quiet room still costs one request. A page that reaches past from ends it too. In a long, busy window the call makes more requests and holds more messages, which is the price of a complete answer. If any request throws, the whole call throws, as it does today with its one request.

The delicate part is the page boundary. Several messages can share a millisecond, and a page may cut through them. I therefore request the next page from one millisecond after the oldest message received, which covers that millisecond whether or not the service includes the timestamp it is given. The overlap is removed by messageId. If the next timestamp would not be lower than the current one, the loop stops, so it cannot run forever. Each older page goes in front of the newer ones, which keeps the oldest-first order, provided each page arrives in that order, as the comment implies.

Take from = 1000, until = 2000 and 150 messages created at 1001 to 1150, one per millisecond. Today the result should be the 100 messages from 1051 to 1150. With paging, the second request uses 1052, brings the rest plus a small overlap, and the result holds all 150 once each. A test should pin down that case, a short page that causes only one request, and messages sharing a timestamp across a page boundary.

@@ -93,8 +93,22 @@
     }
 
     /** The chat's messages created between [from] and [until], oldest first. */
-    suspend fun recentMessages(from: Long, until: Long): ArrayList<ChatMessage> =
-        sendbirdService.getPreviousMessages(until, 100, true).filter { it.createdAt >= from }.mapTo(ArrayList()) { it.toChatMessage() }
+    suspend fun recentMessages(from: Long, until: Long): ArrayList<ChatMessage> {
+        val messages = ArrayList<UserMessageModel>()
+        var before = until
+        while (true) {
+            val page = sendbirdService.getPreviousMessages(before, MESSAGE_PAGE_SIZE, true)
+            messages.addAll(0, page)
+            val oldest = page.minOfOrNull { it.createdAt } ?: break
+            // The page may have cut through its oldest millisecond, so the next one covers it again.
+            val next = oldest + 1
+            if (page.size < MESSAGE_PAGE_SIZE || oldest < from || next >= before) break
+            before = next
+        }
+        return messages.filter { it.createdAt >= from }
+            .distinctBy { it.messageId }
+            .mapTo(ArrayList()) { it.toChatMessage() }
+    }
 
     suspend fun sendMessage(text: String): ChatMessage? = sendbirdService.sendMessage(text)?.toChatMessage()
 
@@ -107,5 +121,6 @@
 
     private companion object {
         const val LIKED = "liked"
+        const val MESSAGE_PAGE_SIZE = 100
     }
 }
